When the server answers a notification request with something this screen does not expect, the user is left stuck or confused. An unrecognised result code shows nothing at all. An empty or unreadable body shows an error but leaves the notify button text as it was, unlike a network failure. A null body is never checked. A -1 reply without a description shows the literal word "null". Every unusable reply should produce a clear message and put the notify button back to its starting text, so the user can simply try again.

The success handler turns the raw body into a String and hands it to Gson as a CallToUISendResult, then branches on getResult(). Code 1 starts the wait flow. Codes -1, -9, -10 and -99 each show a dialog. A null parse result shows "获取数据失败", and a JsonSyntaxException shows "请求失败，请重试". The failure handler does two things: it toasts "请求失败" and resets notifyText to "开始通知". That reset tells me the label is probably changed when the request goes out, and it has to be restored whenever the user is meant to be able to send again.

I see four gaps. First, any result code outside the five handled ones falls through the if/else chain silently. For a body like {"result":5}, nothing happens. No dialog appears, notifyText keeps whatever in-progress text it had, and the screen stays as it was. The header comment even documents this as "any other code leaves the screen unchanged". To the user, that looks like a hang.

Second, the null-result and JsonSyntaxException branches show a dialog but never reset notifyText. Both leave the screen open, so the user should be able to retry, yet the button still reads as though a request is pending. A network failure already resets it, and these cases deserve the same treatment.

Third, new String(bytes) is called with no check, so a null byte array throws a NullPointerException before Gson is ever reached. An empty array does become "" and Gson returns null, but that path has the missing reset just described.

Fourth, the -1 branch wraps getDesc() in String.valueOf. A reply like {"result":-1} with no desc therefore shows a dialog whose whole message is the four characters "null". A blank desc gives an empty message box.

I want all of these paths to reset the label the same way, so I am pulling the notifyText.setText("开始通知") call out into a small private helper. The failure handler will use it too, so its behaviour is unchanged. The alternative is to copy the literal into five places, and the label text is exactly the kind of thing that drifts when copied. The helper is private, so the listener classes that reach handler.ui are unaffected.

For null or empty bytes, I am adding an early guard that shows the same "获取数据失败" message the null-parse branch uses, then resets the label and returns. I am reusing that text on purpose, because from the user's point of view an empty body and an unparseable-to-null body are the same failure. Whitespace-only bodies still reach Gson, which still yields null, so the existing null branch keeps covering them. That branch now also resets the label.

For the unknown code, I am adding a final else that shows "未知的返回结果：" followed by the code and resets the label. It does not call finish(). The -9 and -10 branches close the screen, but an unknown code carries no meaning I could act on, so keeping the screen open and retryable is the safer choice. That matches how the malformed-body case already behaves. Including the code in the message gives support something concrete to go on.

For -1, I read getDesc() into an Object so the fix does not depend on its declared type. A null becomes an empty string, the text is trimmed, and an empty result falls back to "操作失败". A real desc such as "余额不足" still shows unchanged, and the exit listener and dialog title stay as they are. Code 1, -9, -10 and -99 are untouched, and so is the stored task_time/task_id/task_time_end data that other screens depend on.

Two comments become false and need updating: the header sentence about other codes, and the note about Gson and empty bodies at the top of a(byte[]). The catch-block comment stays accurate, and I am extending it to mention the reset.

Some examples of the change. {"result":5} shows nothing today; with the change it shows "未知的返回结果：5" and the label reads "开始通知". {"result":-1} shows "null" today and will show "操作失败". A zero-length body shows "获取数据失败" today with the label still stale; with the change it shows the same dialog and resets the label. A null byte array crashes today and will show that dialog instead.

Tests should cover the following: a null and an empty body each produce one dialog and the reset label; an unknown code produces the coded message and does not finish the activity; -1 with a missing, blank and real desc; a malformed JSON body resets the label; and code 1 still launches CallWaitUI with the same stored values.

@@ -2,7 +2,8 @@
  * Handles the server reply for CallToUI. a(int, Throwable) toasts a failure and resets notifyText.
  * a(byte[]) parses the body with Gson into CallToUISendResult and branches on its result code.
  * Code 1 records the task in UserDataStore, launches CallWaitUI and closes CallToUI. Codes -1, -9,
- * -10 and -99 show dialogs, and any other code leaves the screen unchanged.
+ * -10 and -99 show dialogs. A missing, empty or unparseable body and any other code show a dialog
+ * and reset notifyText so the user can send again.
  */
 package com.caldevo.voip;
 
@@ -32,19 +33,29 @@
     @Override
     public final void a(int n, Throwable error) {
         Toast.makeText(this.ui, "请求失败", Toast.LENGTH_SHORT).show();
+        resetNotifyText();
+    }
+
+    private void resetNotifyText() {
         this.ui.notifyText.setText("开始通知");
     }
 
     @Override
     public final void a(byte[] bytes) {
-        // The bytes are decoded with the platform default charset; Gson returns null for an empty
-        // body, which the null check below catches.
+        // A null or empty body never reaches Gson. The bytes are decoded with the platform default
+        // charset; Gson still returns null for a blank body, which the null check below catches.
+        if (bytes == null || bytes.length == 0) {
+            DialogHelper.showAlertDialog(this.ui, "获取数据失败");
+            resetNotifyText();
+            return;
+        }
         String json = new String(bytes);
         Gson gson = new Gson();
         try {
             CallToUISendResult resultmode = gson.fromJson(json, CallToUISendResult.class);
             if (resultmode==null){
             DialogHelper.showAlertDialog(ui,"获取数据失败");
+            resetNotifyText();
         }else if (resultmode.getResult()==1){
                 this.ui.refreshButton.setVisibility(View.INVISIBLE);
                 // remainingSeconds and task_time both take wait_time. task_time_end is seeded with
@@ -61,7 +72,12 @@
                 this.ui.finish();
             }else if (resultmode.getResult()==-1){
             	AlertDialog.Builder builder = new AlertDialog.Builder(this.ui);
-                builder.setTitle("提示").setNegativeButton("确定", new CallResultExitListener(this)).setMessage(new StringBuilder(String.valueOf(resultmode.getDesc())).toString()).create().show();
+                Object descValue = resultmode.getDesc();
+                String desc = descValue == null ? "" : String.valueOf(descValue).trim();
+                if (desc.length() == 0) {
+                    desc = "操作失败";
+                }
+                builder.setTitle("提示").setNegativeButton("确定", new CallResultExitListener(this)).setMessage(desc).create().show();
         }else if (resultmode.getResult()==-9){
             	DialogHelper.showAlertDialog(this.ui, "数据库异常");
                 this.ui.finish();
@@ -71,10 +87,15 @@
         }else if (resultmode.getResult()==-99){
             	AlertDialog.Builder builder = new AlertDialog.Builder(this.ui);
                 builder.setTitle("提示").setNegativeButton("确定", new CallResultLoginListener(this)).setPositiveButton("取消", new CallResultCancelListener(this)).setMessage("会话已过期，请重新登录").create().show();
+        }else {
+            	// An unrecognised code keeps the screen open so the user can send again.
+            	DialogHelper.showAlertDialog(this.ui, "未知的返回结果：" + resultmode.getResult());
+            	resetNotifyText();
         }}catch (JsonSyntaxException j){
-        	// Only JsonSyntaxException is caught here; a malformed body shows a retry message and,
-        	// unlike -9 and -10, leaves the screen open.
+        	// Only JsonSyntaxException is caught here; a malformed body shows a retry message,
+        	// resets notifyText and, unlike -9 and -10, leaves the screen open.
         	DialogHelper.showAlertDialog(this.ui, "请求失败，请重试");
+        	resetNotifyText();
         }
     }
 }
